Rows in the order list cannot tell whether an order is a deposit order, whether its final payment may be made now, or how much is still owed. Only the full order detail carries that. So the list cannot offer a "pay the balance" action or show the remaining amount without loading each detail first. The list row should expose the same deposit data when the server sends it.

The outer `Order` class is the list row. Its constructor reads only code, names, picture, status, date, ids, `order_amount` and `can_pay`, all with the opt methods. The nested `DetailObject` additionally reads `pay_weikuan_amount`, `is_deposit` and `can_pay_weikuan`, whose field comments define 1 as "is a deposit" and "final payment allowed". A list row therefore has no field that holds this data. Any screen built on `Order` can only show the plain `can_pay` flag and has to fetch the detail to learn about a pending balance. The gap comes from the outer class being a smaller copy of the detail fields rather than a base for them.

I want to give `Order` the same three fields under the same snake_case names and parse them with the same keys and defaults as `DetailObject`. Those defaults are `optDouble(..., 0.00)` and `optInt(..., 0)`. Keeping the names identical follows the file's own convention, where the detail "repeats every outer field". The comment on `DetailObject` stays true, because the detail already reads these keys. I also want two small boolean accessors, `isDeposit()` and `canPayWeikuan()`. They compare against 1, which is the value the field comments name. Callers then do not scatter `== 1` checks or guess whether other non-zero values count. I do not want to turn `DetailObject` into a subclass of `Order`. That would touch every field declaration and the constructor layout that the delegates rely on, which goes far beyond this need.

Missing keys are the main edge case, since the list endpoint probably does not send these fields today. With the opt methods, an absent key gives 0, 0 and 0.0. So `isDeposit()` and `canPayWeikuan()` return false and the list behaves exactly as now. A null `JSONObject` still returns early and leaves the new fields at their initializers, which are the same zeros. Adding fields and methods changes the implicit serial form of this `Serializable` class. That is probably harmless, because the object is most likely only passed between screens and not persisted, but it is worth checking.

Take a row JSON of {"code":"A1","can_pay":0,"is_deposit":1,"can_pay_weikuan":1,"pay_weikuan_amount":80.5}. Today the constructor keeps `code` "A1" and `can_pay` 0 and drops the other three keys, so the row looks simply unpayable. After the change the row has `is_deposit` 1, `can_pay_weikuan` 1 and `pay_weikuan_amount` 80.5, and both accessors return true. For {"code":"A2","can_pay":1}, every new field stays zero and both accessors return false. The existing fields come out the same either way.

A test should build an `Order` from both JSON shapes and check the values above. It should also check that an `is_deposit` of 2 does not count as a deposit, and that `new Order(null)` leaves all three new fields at zero.

@@ -28,6 +28,13 @@
      * Flag read from can_pay; parsing stores the int as sent and defaults to 0 when it is absent.
      */
     public int can_pay=0;
+    /**
+     * Deposit data mirrored from DetailObject so a list row can offer the final payment without
+     * loading the detail. Read from the same keys; absent keys leave these at 0.
+     */
+    public double pay_weikuan_amount = 0.00;//应付尾款金额
+    public int is_deposit = 0;//是否定金 1-是
+    public int can_pay_weikuan = 0;//是否允许尾款支付 1-允许
 
 
 
@@ -52,6 +59,23 @@
         seller_id = jsonObject.optLong("seller_id", 0);
         order_amount = jsonObject.optDouble("order_amount", 0.00);
         can_pay = jsonObject.optInt("can_pay",0);
+        pay_weikuan_amount = jsonObject.optDouble("pay_weikuan_amount", 0.00);
+        is_deposit = jsonObject.optInt("is_deposit",0);
+        can_pay_weikuan = jsonObject.optInt("can_pay_weikuan",0);
+    }
+
+    /**
+     * True only when is_deposit is 1; any other value, including an absent key, means no deposit.
+     */
+    public boolean isDeposit() {
+        return is_deposit == 1;
+    }
+
+    /**
+     * True only when can_pay_weikuan is 1, the value the server uses to allow the final payment.
+     */
+    public boolean canPayWeikuan() {
+        return can_pay_weikuan == 1;
     }
 
     /**
